The Binder interface keeps only one transfer of each kind. Every startAddImage replaces the previous pending upload. So two callers uploading at once, or one caller filling two photo controls, get "Unexpected strid" for whichever upload started first. Reading images has the same problem: reading one photo in chunks while another is also being read closes and reopens the first photo's stream and skips again from the start on every switch. Several uploads and several chunked reads should be able to run side by side. Memory and open streams must stay bounded.

Today the transfer state spans calls in two single slots. For downloads there is the `psd` field, which holds one `PhotoStreamState`. `getImageChunk` reuses it only when `psd.attachmentId` equals the requested attachment and `psd.pos` equals `iStartByte`. Otherwise it opens a new stream through `PhotoService`, passes it to `setPsd`, which closes the old one, and skips forward to `iStartByte`. For uploads there is the `imageBuffer` field. `startAddImage` overwrites it unconditionally. `appendImageChunk`, `endAddImage` and `cancelAddImage` compare the caller's id against `imageBuffer.strid` and treat any mismatch as stale.

This works only as long as exactly one client does exactly one transfer at a time. The class comments are honest about it: "Only one upload can be pending; a new startAddImage replaces it". But nothing in the protocol prevents interleaving. The ids that `startAddImage` hands out are random UUIDs, which only make sense if more than one upload can exist. The binder is handed to other processes through intents, and it can be written to several of them. Two plugins each uploading a photo will clobber each other. One plugin filling two photo controls in parallel has the same problem.

Here is a concrete upload case. Client X calls `startAddImage` and gets id1. Client Y calls `startAddImage` and gets id2. X then calls `appendImageChunk(id1, ...)`. Today `imageBuffer.strid` is id2, so X gets "Unexpected strid" and its upload is lost. With the new state, both buffers live in a map keyed by id, and X's chunk is appended to its own buffer.

Here is a concrete download case. A caller reads attachment A at 0 with a 4096-byte chunk, then attachment B at 0, then A at 4096. Today the B request fails the `psd.attachmentId != attachmentId` test, so A's stream is closed. The third request then reopens A and skips 4096 bytes before reading. For a photo read in many chunks alternating with another one, every chunk pays the full skip from the start. With the new state, the streams live in a map keyed by attachment id. The third request finds A's state at pos 4096 and simply continues reading.

Both maps must be bounded. Without the single slot, an abandoned upload or a half-read photo would stay in memory or hold a file handle forever. I use a `LinkedHashMap` in access order, constructed with `(16, 0.75f, true)`, together with a small limit for each: four open streams and four pending uploads. Access order means the entry that has gone longest without use comes first in iteration. After putting a new entry, I walk the values iterator and remove from the front while the size exceeds the limit. The new entry is always last, so it is never the one evicted. An evicted upload behaves exactly as a replaced upload does today: its id is refused with "Unexpected strid". An evicted stream is closed and is simply reopened if it is asked for again.

I considered overriding `removeEldestEntry` instead. For streams, though, eviction has to close the stream, and I want closing to live in one small helper that logs a failed close, as `setPsd` does now. An explicit loop keeps that visible and the same for both maps. I also considered keying streams by caller rather than by attachment. The binder has no notion of caller identity inside these methods, and the attachment id is what decides whether a stream can be reused at all.

On the download side, `setPsd` and the `psd` field give way to four helpers and the `openStreams` map. `closePhotoStream` closes and logs. `dropStream` removes a state from the map only if that exact state is the one stored, and then closes it. `addStream` stores a state and trims the map. `closeAllStreams` closes everything and clears the map, and `start` calls it where it used to call `setPsd(null)`, so rebinding still leaves no stream open. In `getImageChunk`, `psd` becomes a local fetched from the map. The reuse test drops the attachment comparison, since the map lookup already guarantees it. A stale state for the same attachment is dropped before a fresh one is opened and added. The skip loop and the read loop are unchanged apart from working on the local.

I also close a stream as soon as its read returns -1. Today a fully read stream stays open until something replaces it, which cost little with one slot. With several slots, a finished photo would occupy a slot until eviction. Closing at end of stream frees it immediately. A repeated request at that position then reopens the photo, skips to the end and returns an empty array, which is the same result the caller gets now.

On the upload side, `imageBuffer` gives way to the `pendingUploads` map. A lookup helper either returns the buffer for an id or throws `FdxException("Unexpected strid")`, keeping the message callers see today. `startAddImage` puts the new buffer under its id, trims the map and returns the id. `appendImageChunk` looks up the buffer and, on a write failure, removes only that id. `endAddImage` removes its id in the `finally` block, so an id still cannot be ended twice. `cancelAddImage` removes its id and, as before, ignores unknown ones. `start` clears the map, so a new form never inherits uploads from the previous one.

All of this state is touched only inside `executeInUIThreadAndBlock` bodies or in `start`, which asserts the UI thread. The maps therefore need no synchronisation, just as the single fields did not. Lookups reorder an access-ordered map, but that happens on the same thread, so it is safe.

There is one small difference for callers. A null id passed to `appendImageChunk`, `endAddImage` or `cancelAddImage` used to hit `strid.equals` whenever an upload was pending. That surfaced as "Unexpected error" from append and end, and as the same from cancel. A map lookup with null simply finds nothing. So append and end now report "Unexpected strid", and cancel ignores the call, which matches how an unknown id is already treated. The file header, the `start` Javadoc and the comments on the two fields described single slots, so they are rewritten to describe per-attachment streams and per-id uploads with their limits.

Tests should pin down several behaviours. Two interleaved uploads started one after the other must both end successfully and each add its own image. The fifth started upload must cause the least recently used one to be refused with "Unexpected strid", while an upload that received a chunk more recently survives. Alternating chunked reads of two attachments must return the same bytes as sequential reads, and the stream of the first attachment must not be reopened. A read past the end must still return a short or empty array. Calling `stop` must close every open stream and make every outstanding upload id fail.

@@ -4,9 +4,11 @@
  * IllegalStateException whose message is kept only for expected errors. start binds a form and
  * model and stop unbinds them; while unbound, onTransact rejects every transaction. Most calls
  * hand their body to executeInUIThreadAndBlock and wrap model changes in Cmd objects run by the
- * model's controller. Two pieces of state span calls: an open photo stream that lets consecutive
- * getImageChunk calls continue where the last one ended, and one pending upload buffer whose id,
- * returned by startAddImage, must be passed to appendImageChunk, endAddImage or cancelAddImage.
+ * model's controller. Two pieces of state span calls: open photo streams, one per attachment, that
+ * let consecutive getImageChunk calls for that attachment continue where the last one ended, and
+ * pending upload buffers, each with its own id returned by startAddImage that must be passed to
+ * appendImageChunk, endAddImage or cancelAddImage. Both are bounded; when a new entry would exceed
+ * the limit, the least recently used one is dropped.
  */
 package com.quanonia.android.fdx;
 
@@ -66,8 +68,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Exchanger;
@@ -83,7 +87,7 @@
   private XipForm xipForm;
 
   /**
-   * Rebinding also closes any open photo stream and drops a pending upload, so state from a
+   * Rebinding also closes every open photo stream and drops every pending upload, so state from a
    * previous form never carries over to the next one.
    */
   public void start(XipForm xipForm, ModelTree model) {
@@ -92,8 +96,8 @@
     this.model = model;
     this.xipForm = xipForm;
 
-    setPsd(null);
-    imageBuffer = null;
+    closeAllStreams();
+    pendingUploads.clear();
   }
 
   public void stop() {
@@ -462,26 +466,49 @@
   }
 
   /**
-   * The photo stream left open by the last getImageChunk call, or null; replacing or clearing it
-   * goes through setPsd so the old stream is always closed.
+   * Most photo streams kept open at once; opening one more closes the least recently read one.
    */
-  private PhotoStreamState psd;
-
-  private void setPsd(final PhotoStreamState photoStreamData) {
-    // Setting the same instance again is a no-op, so a stream that is still in use is not closed.
-    if (psd == photoStreamData)
-      return;
-
-    if (psd != null) {
-      try {
-        psd.photoStream.close();
-      } catch (IOException e) {
-        // A failed close is only logged, so the new state is stored anyway.
-        log.error("Cannot close photostream", e);
-      }
-    }
-
-    psd = photoStreamData;
+  private static final int MAX_OPEN_STREAMS = 4;
+
+  /**
+   * Photo streams left open by earlier getImageChunk calls, keyed by attachment id and kept in
+   * access order, so a caller reading several photos in turn can continue each one where its last
+   * chunk ended. A stream leaves this map only through dropStream, addStream or closeAllStreams,
+   * which always close it.
+   */
+  private final Map<Integer, PhotoStreamState> openStreams = new LinkedHashMap<>(16, 0.75f, true);
+
+  private void closePhotoStream(final PhotoStreamState state) {
+    try {
+      state.photoStream.close();
+    } catch (IOException e) {
+      // A failed close is only logged; the state is dropped anyway.
+      log.error("Cannot close photostream", e);
+    }
+  }
+
+  private void dropStream(final PhotoStreamState state) {
+    // Only the stored instance is removed, so a newer stream for the same attachment stays open.
+    if (openStreams.get(state.attachmentId) == state)
+      openStreams.remove(state.attachmentId);
+    closePhotoStream(state);
+  }
+
+  private void addStream(final PhotoStreamState state) {
+    openStreams.put(state.attachmentId, state);
+    // Access order puts the least recently read stream first; the new one is last and stays.
+    Iterator<PhotoStreamState> it = openStreams.values().iterator();
+    while (openStreams.size() > MAX_OPEN_STREAMS && it.hasNext()) {
+      PhotoStreamState eldest = it.next();
+      it.remove();
+      closePhotoStream(eldest);
+    }
+  }
+
+  private void closeAllStreams() {
+    for (PhotoStreamState state : openStreams.values())
+      closePhotoStream(state);
+    openStreams.clear();
   }
 
   @Override
@@ -501,12 +528,16 @@
       int attachmentId = photo.getAttachmentId();
 
       try {
-        // The open stream is reused only when it belongs to the same attachment and is positioned
-        // exactly at iStartByte; for example, reading 4096 bytes at 0 and then 4096 at 4096 reuses
-        // it, while going back to 0 reopens it.
-        if (psd == null || psd.attachmentId != attachmentId || psd.pos != iStartByte) {
+        PhotoStreamState psd = openStreams.get(attachmentId);
+        // The attachment's open stream is reused only when it is positioned exactly at iStartByte;
+        // for example, reading 4096 bytes at 0 and then 4096 at 4096 reuses it, even when chunks of
+        // other photos were read in between, while going back to 0 reopens it.
+        if (psd == null || psd.pos != iStartByte) {
+          if (psd != null)
+            dropStream(psd);
           InputStream photoStream = PhotoService.getInstance().getPhotoStream(attachmentId);
-          setPsd(new PhotoStreamState(attachmentId, photoStream));
+          psd = new PhotoStreamState(attachmentId, photoStream);
+          addStream(psd);
           // Skipping may move fewer bytes than asked; when skip makes no progress one byte is read
           // instead, and end of stream stops the loop early, so the later read returns an empty
           // chunk.
@@ -527,9 +558,12 @@
         // 4096-byte request at 8192 returns only the last 1808 bytes.
         while (true) {
           int read = psd.photoStream.read(result, loaded, nChunkSizeBytes - loaded);
-          if (read == -1)
+          if (read == -1) {
+            // The photo has been read to its end, so its stream is closed now instead of holding
+            // one of the open slots until it is evicted.
+            dropStream(psd);
             return Arrays.copyOf(result, loaded);
-          else {
+          } else {
             psd.pos += read;
             loaded += read;
           }
@@ -561,10 +595,27 @@
   }
 
   /**
-   * Only one upload can be pending; a new startAddImage replaces it, and the older upload's id is
-   * then refused.
+   * Most uploads that can be pending at once; starting one more drops the upload that has gone
+   * longest without being used, and that upload's id is then refused.
    */
-  private ImageBuffer imageBuffer;
+  private static final int MAX_PENDING_UPLOADS = 4;
+
+  /**
+   * Pending uploads keyed by their id and kept in access order, so several callers or several
+   * photo controls can upload at the same time without one upload replacing another.
+   */
+  private final Map<String, ImageBuffer> pendingUploads = new LinkedHashMap<>(16, 0.75f, true);
+
+  /**
+   * Returns the pending upload for the id, or gives an FdxException when the id is unknown, was
+   * dropped or has already ended.
+   */
+  private ImageBuffer imageBufferFromStrid(String strid) {
+    ImageBuffer buffer = pendingUploads.get(strid);
+    if (buffer == null)
+      throw new FdxException("Unexpected strid");
+    return buffer;
+  }
 
   @Override
   public String startAddImage(String npth) throws RemoteException {
@@ -572,10 +623,19 @@
       DataNode node = nodeFromNpth(npth);
       if (!(node instanceof IPhotoBase))
         throw new FdxException("Control is not a photo control for npth: " + npth);
-      imageBuffer = new ImageBuffer((IPhotoBase) node);
-      // The random id must be passed to every following chunk call so chunks cannot be appended to
-      // a different upload.
-      return imageBuffer.strid;
+      ImageBuffer buffer = new ImageBuffer((IPhotoBase) node);
+      pendingUploads.put(buffer.strid, buffer);
+      // Access order puts the upload that has gone longest without being used first; the new one
+      // is last and stays.
+      Iterator<ImageBuffer> it = pendingUploads.values().iterator();
+      while (pendingUploads.size() > MAX_PENDING_UPLOADS && it.hasNext()) {
+        ImageBuffer eldest = it.next();
+        it.remove();
+        log.info("Dropping pending upload " + eldest.strid);
+      }
+      // The random id must be passed to every following chunk call so chunks are appended to the
+      // right upload.
+      return buffer.strid;
     });
   }
 
@@ -606,15 +666,14 @@
   @Override
   public void appendImageChunk(String strid, byte[] data) throws RemoteException {
     MobileDeviceAPI.getInstance().executeInUIThreadAndBlock(() -> {
-      // Chunks are accepted only for the current upload's id; a stale or unknown id is an error.
-      if (imageBuffer == null || !strid.equals(imageBuffer.strid))
-        throw new FdxException("Unexpected strid");
+      // Chunks are accepted only for a pending upload's id; a dropped or unknown id is an error.
+      ImageBuffer buffer = imageBufferFromStrid(strid);
 
       try {
-        imageBuffer.append(data);
+        buffer.append(data);
       } catch (IOException e) {
-        // After a write failure the upload is dropped, so the caller has to start over.
-        imageBuffer = null;
+        // After a write failure this upload is dropped, so the caller has to start it over.
+        pendingUploads.remove(strid);
         throw new FdxException(e);
       }
     });
@@ -623,18 +682,17 @@
   @Override
   public void endAddImage(String strid) throws RemoteException {
     MobileDeviceAPI.getInstance().executeInUIThreadAndBlock(() -> {
-      if (imageBuffer == null || !strid.equals(imageBuffer.strid))
-        throw new FdxException("Unexpected strid");
+      ImageBuffer buffer = imageBufferFromStrid(strid);
 
       try {
-        byte[] data = imageBuffer.rgbytClose();
-        addImage(imageBuffer.node, data);
+        byte[] data = buffer.rgbytClose();
+        addImage(buffer.node, data);
       } catch (IOException e) {
         throw new FdxException(e);
       } finally {
-        // The buffer is cleared whether or not adding the image succeeded, so the same id cannot
+        // The upload is removed whether or not adding the image succeeded, so the same id cannot
         // be ended twice.
-        imageBuffer = null;
+        pendingUploads.remove(strid);
       }
     });
   }
@@ -642,9 +700,8 @@
   @Override
   public void cancelAddImage(final String strid) throws RemoteException {
     MobileDeviceAPI.getInstance().executeInUIThreadAndBlock(() -> {
-      // An unknown or stale id is ignored without error.
-      if (imageBuffer != null && strid.equals(imageBuffer.strid))
-        imageBuffer = null;
+      // Only the upload with this id is dropped; an unknown or dropped id is ignored without error.
+      pendingUploads.remove(strid);
     });
   }
 
